Let callers abandon a connection test that is still running. The database, download server and email server tests report only to their callback, so once a test has started the client has no hold on it. If a user corrects a port and tests again, or closes the dialog, the old answer still arrives and can be taken for the current one. Starting any of these three tests should give the caller something it can cancel, after which that test's callback stays silent. Existing callers must compile and behave as before, and the synchronous service must not need to change.

The three methods concerned are testSQLServer, testDownloadServerConnnectionEdge and testEmailServerTemplateSetting. All three are declared void and take an AsyncCallback as their last argument, and the header says every call returns at once and reports to that callback. So the moment a test starts, the callback is the only link between the caller and the call, and it works in one direction: the caller can be told something, but cannot say that it has stopped caring.

That matters more for a connection test than for an ordinary getter. A test goes out to another machine whose address the user has just typed, and a wrong address is exactly the case where the answer is probably slow. It is also the case where the user fixes a field and tries again before the first answer is in. Two calls are then in flight with two callbacks, and nothing in these signatures says which one finishes first.

Take testSQLServer called with host db1, instance INST1 and port 1434, then called again with port 1433 after the user spots the mistake. Suppose the second answer is true and comes back first, and the first answer is false and comes back last. Under the present declaration both callbacks run, and a dialog that simply shows the latest answer ends up saying the connection fails, although the values on screen work. With a Request returned, the caller keeps the first one, calls cancel() on it before starting the second, and only the answer for port 1433 reaches a callback.

The second example is a dialog closed in the middle of an email test. Today testEmailServerTemplateSetting still delivers its Boolean or its failure to a callback whose dialog is gone, and the best the callback can do is check some flag of its own. With the returned Request the dialog cancels on close, and neither onSuccess nor onFailure runs for that call.

GWT already supports this in the place where this interface sits. The return type of an asynchronous method may be void, Request or RequestBuilder, and the generated proxy supplies the matching value. Methods are paired by name and parameter types, as the header states, so changing the return type here leaves the pairing intact and asks nothing of ConfigurationService. Adding separate cancellable methods would be the obvious alternative, but each would need a counterpart on the synchronous side and a server implementation behind it. RequestBuilder is the other permitted type, but it hands back an unsent request that the caller must send, so every existing call would silently stop doing anything.

I limit this to the three tests on purpose. cancel() only makes the browser stop listening; it does not stop work the server has already begun. For a test that is harmless, since the answer is all the caller wants. For neighbours such as setDatabaseConfiguration, setDatabaseConfigurationWithSchemaCreation or saveDeployD2DSettings it would be misleading, because a caller could cancel and believe that nothing had been saved. Those stay void. A plain getter like getEdgeUpdateSettings could carry a Request safely, but the need there is weaker and I would rather not widen the interface without one.

Existing callers are not disturbed. The setup status code calls the download test, and the email pages call the email test, as plain statements with a BaseAsyncCallback, and a statement may ignore a returned value. Arguments, callback types and delivery stay as they are for anyone who never cancels. The one group that would notice is any hand-written class implementing this interface, for instance a test stub, since its three void methods would no longer match; the proxy comes from GWT.create, so there is probably none, but that should be checked with a full build.

Two edge cases belong in the comments. When the request cannot be sent at all, the failure goes to onFailure and the returned value may be null, so a caller that stores it should check before cancelling. When the answer has already arrived, cancel() has nothing left to do. The header also needs an addition, because its claim that every call reports to its callback stops being true for a cancelled test, and a reader should learn there that silence is possible and that the server may still finish its work.

A GWT client test should pin down three things for each method: that the proxy still generates against the unchanged service, that an uncancelled call delivers its answer once, and that a call cancelled straight after starting triggers neither callback method. For the database test I would add the repeated case above, cancelling port 1434 and expecting only the answer for port 1433. The import of Request is the only new dependency, and it comes from the same library as AsyncCallback.

@@ -4,6 +4,12 @@
  * reports its result, or a server-side ClientException, to the AsyncCallback passed last; methods
  * that return nothing on the server use AsyncCallback<Void>. The method order differs from
  * ConfigurationService, which GWT allows because it pairs the methods by name and parameter types.
+ *
+ * The connection tests (testSQLServer, testDownloadServerConnnectionEdge and
+ * testEmailServerTemplateSetting) return the pending Request instead of void, which GWT also allows
+ * without any change to ConfigurationService. Canceling that Request is the one case in which the
+ * callback is never called. It only stops the browser from waiting: the server may still finish the
+ * test, so methods that store something stay void and cannot be canceled.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration;
 
@@ -16,6 +22,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.configuration.PreferenceConfigInfo;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.EmailServerSetting;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.EmailTemplateSetting;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public interface ConfigurationServiceAsync
@@ -30,13 +37,35 @@
      */
     public void setDatabaseConfiguration(DBConfigInfo dbConfig, AsyncCallback<Void> callback);
 
-    public void testSQLServer(String hostName, String instanceName, int port, String username, String password, AsyncCallback<Boolean> callback);
+    /**
+     * Tests a database connection with the given values, without waiting for the answer.
+     *
+     * A caller that starts a second test with corrected values should cancel the first one, because
+     * the two answers can arrive in either order.
+     *
+     * @param callback
+     *            receives the answer, or the failure; it is not called after a cancel
+     * @return the pending request, on which cancel() drops the answer; it may be null if the
+     *         request could not be sent, in which case the failure goes to onFailure
+     */
+    public Request testSQLServer(String hostName, String instanceName, int port, String username, String password, AsyncCallback<Boolean> callback);
         
     public void setEdgeUpdateSettings(AutoUpdateSettings autoUpdateSettings, AsyncCallback<Void> callback);
         
     public void getEdgeUpdateSettings(AsyncCallback<AutoUpdateSettings> callback);
 
-    public void testDownloadServerConnnectionEdge(AutoUpdateSettings setting, AsyncCallback<AutoUpdateSettings> callback);
+    /**
+     * Tests the connection to the download server described by the given settings, without waiting
+     * for the answer.
+     *
+     * @param setting
+     *            the settings to test
+     * @param callback
+     *            receives the resulting settings, or the failure; it is not called after a cancel
+     * @return the pending request, on which cancel() drops the answer; it may be null if the
+     *         request could not be sent, in which case the failure goes to onFailure
+     */
+    public Request testDownloadServerConnnectionEdge(AutoUpdateSettings setting, AsyncCallback<AutoUpdateSettings> callback);
 
     public void setDatabaseConfigurationWithSchemaCreation(DBConfigInfo dbConfig, boolean createSchema, AsyncCallback<Void> callback);
 
@@ -60,7 +89,19 @@
 
     public void saveDeployD2DSettings(DeployD2DSettings settings, AsyncCallback<Void> asyncCallback);
 
-    public void testEmailServerTemplateSetting(EmailServerSetting testemail, AsyncCallback<Boolean> callback);
+    /**
+     * Tests the given email server settings, without waiting for the answer.
+     *
+     * Canceling does not call back a test email that the server has already sent.
+     *
+     * @param testemail
+     *            the settings to test
+     * @param callback
+     *            receives the answer, or the failure; it is not called after a cancel
+     * @return the pending request, on which cancel() drops the answer; it may be null if the
+     *         request could not be sent, in which case the failure goes to onFailure
+     */
+    public Request testEmailServerTemplateSetting(EmailServerSetting testemail, AsyncCallback<Boolean> callback);
 
     /**
      * Unlike the other methods here, this one and setCmConfiguration also declare ClientException,
